The daily recommended module always lays its goods out in three columns and shows every item the config delivers. A page cannot ask for a denser or wider grid, and a long goods list pushes everything below the module down. Let whoever builds the module choose the number of columns and, optionally, the greatest number of rows. Goods beyond that limit should simply not appear, and a change among them should not count as new content. A column count or row limit below one should be rejected at construction. Pages that state neither must keep today's three columns and full list.

The shape of this grid is fixed in two places. The layout manager is created with SPAN_COUNT, a private constant of 3, and bind takes config.goodsList as it comes, so the row count depends only on how many goods the config holds. The constructor accepts a click event and the impression helper, and neither says anything about layout. A page that hosts this module therefore has no way to keep it compact or to give it a different width.

I want two settings on the constructor: spanCount, with a default of 3, and maxRows, which is nullable and defaults to null for no limit. HomeSortFragmentV2 and NewZoneFragment both construct the class with just the click event and the impression helper. Trailing parameters with defaults keep those two calls compiling and give them the grid they have today. The constant stays private and becomes DEFAULT_SPAN_COUNT, since it now names a fallback and no longer the only possible width.

I express the limit in rows because the concern is the height of the module, and rows describe that directly. A limit counted in goods would have to be worked out again whenever the column count changes, and a careless value such as 7 with three columns would leave one lonely item in a last row. With rows, a list that is actually cut always ends on a full row. A list too short to reach the limit can still end on a partial row, exactly as it does now.

The cut belongs at the point where bind reads config.goodsList. Everything after that line works on the local goodsList, including the comparison with adapter.mDataList and the call to updateData, so one trimmed value serves them all. Trimming only while the adapter is being created would be wrong: a later bind would compare the short adapter list with the full config list, find them different, and then hand over the full list, which would undo the limit.

Take a config with 8 goods. Under the present lines the grid gets all 8 goods in three columns, which makes two full rows and a third row with two items. With maxRows set to 2 and the default spanCount, 8 / 3 is 2, which is not below 2, so goodsToShow takes the first 2 * 3 = 6 goods. With no maxRows it returns the very list it was given, and the result is the same 8 goods as today.

Now take 5 goods with the same limit of 2 rows. Here 5 / 3 is 1, which is below 2, so the list passes through untouched and fills one full row plus two items. An empty list gives 0 / 3 = 0, which is below any accepted limit, so it also passes through. With exactly 6 goods the division gives 2, the function takes 6, and the outcome is a list equal to the input, which is all the later comparison needs.

I divide first, not multiply, because of large limits. If the code compared the list size with maxRows * spanCount, a caller passing Int.MAX_VALUE to mean "practically unlimited" with two columns would overflow the product, and the comparison would go wrong. Once the division test has failed, the list holds at least maxRows full rows, so the product cannot exceed the list size and is safe to compute.

The limit also affects when a rebind counts as new content. Today any difference in the config list leads to updateData and another viewItemShowUtils.track() call. With a limit, both sides of the comparison are already cut, so a change confined to goods beyond the last shown row leaves them equal, and neither call happens. That is the behaviour I want, because nothing on screen differs. It does rest on how Goods defines equality, which still has to be checked, but the present comparison has the same dependency. The comment above the comparison should mention the cut, since the reason is not obvious there.

Bad values need an answer as well. A spanCount of 0 would cause a division by zero in goodsToShow whenever a limit is set, and a maxRows of 0 would leave a title above an empty grid. I check both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the module is constructed and not later during a bind. The file header and the class comment both promise three columns, so they have to describe the default and the two settings.

A test should pin the default case first: two constructor arguments, a span count of 3 and all goods in the adapter. Next come 8, 6, 5 and 0 goods with two rows allowed, plus 5 goods with spanCount 2 and maxRows 1, which should leave the first two in their original order. A rebind that changes only a hidden item should not reach updateData, whereas a change to a shown item should. Finally, zero and negative values for either setting should be refused, and a limit of Int.MAX_VALUE should show the whole list.

@@ -1,6 +1,7 @@
 /*
  * Binds the daily recommended module. The title and the optional subtitle are always set. The
- * goods of a SaleListData config then fill a three-column grid. The grid adapter is built on the
+ * goods of a SaleListData config then fill a grid. It has three columns and shows all goods unless
+ * the caller chooses another column count or sets a row limit. The grid adapter is built on the
  * first bind and reused after that. Later binds either hand it a new goods list or, when only the
  * click event changed, redraw the rows so they pick up the newest event.
  */
@@ -22,14 +23,26 @@
 import com.prirevik.fd.utils.RecyclerViewItemShowUtils
 
 /**
- * Binds the daily recommended home module (config SaleListData): title, subtitle and a three
- * column grid of goods. Goods rows reuse the top-picks goods layout with click area 1, so taps are
- * logged as daily recommend clicks.
+ * Binds the daily recommended home module (config SaleListData): title, subtitle and a grid of
+ * goods. Goods rows reuse the top-picks goods layout with click area 1, so taps are logged as daily
+ * recommend clicks.
+ *
+ * @param spanCount number of grid columns, at least 1; three by default
+ * @param maxRows greatest number of grid rows, at least 1, or null to show all goods. Goods that do
+ * not fit are left out of the grid and are not tracked as impressions.
+ * @throws IllegalArgumentException if [spanCount] or [maxRows] is below 1
  */
 class HomeDailyRecommendedRecyclerVM(
     private val clickEvent: NewZoneAndHomeClickEvent,
-    private val viewItemShowUtils: RecyclerViewItemShowUtils
+    private val viewItemShowUtils: RecyclerViewItemShowUtils,
+    private val spanCount: Int = DEFAULT_SPAN_COUNT,
+    private val maxRows: Int? = null
 ) : BaseRecyclerViewVM<HomeFragmentData>() {
+
+    init {
+        require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     /**
      * Holds the latest bound module. The row callback reads it, so a reused adapter, whose lambda
@@ -47,7 +60,7 @@
         binding.subtitle.visible(!data.subName.isNullOrEmpty())
         // A config of any other type leaves the header updated but the grid as it was.
         val config = data.config as? SaleListData ?: return
-        val goodsList: List<Goods> = config.goodsList
+        val goodsList: List<Goods> = goodsToShow(config.goodsList)
         val adapter = binding.dailyRecContentRv.adapter
         if (adapter == null) {
             val quickAdp = QuickAdp<Goods, ItemTopPicksGoodsV1Binding>(
@@ -68,14 +81,15 @@
             }
             binding.dailyRecContentRv.apply {
                 setHasFixedSize(true)
-                layoutManager = GridLayoutManager(context, SPAN_COUNT)
+                layoutManager = GridLayoutManager(context, spanCount)
                 this.adapter = quickAdp
             }
         } else if (adapter is QuickAdp<*, *>) {
             @Suppress("UNCHECKED_CAST")
             adapter as QuickAdp<Goods, *>
             // A different goods list replaces the adapter data and re-runs impression tracking. An
-            // equal list with a new event only redraws the rows.
+            // equal list with a new event only redraws the rows. Both lists are already cut to the
+            // row limit, so a change among the goods left out does not count as a different list.
             if (adapter.mDataList != goodsList) {
                 adapter.updateData(goodsList)
                 viewItemShowUtils.track()
@@ -85,7 +99,21 @@
         }
     }
 
+    /**
+     * Returns the goods the grid shows: all of them without a row limit, otherwise the leading
+     * goods that fit into [maxRows] rows. The order is kept, so a shown item has the same position
+     * as in the full list.
+     */
+    private fun goodsToShow(goodsList: List<Goods>): List<Goods> {
+        // Dividing first keeps a very large limit from overflowing: below this check the product
+        // of rows and columns is never greater than the list size.
+        if (maxRows == null || goodsList.size / spanCount < maxRows) {
+            return goodsList
+        }
+        return goodsList.take(maxRows * spanCount)
+    }
+
     companion object {
-        private const val SPAN_COUNT = 3
+        private const val DEFAULT_SPAN_COUNT = 3
     }
 }
